An alarm message can only get pictures through whatever fills its private picture fields directly. There is no way in code to set the alarm picture or to supply the full list of linked pictures, even though the comment on the picture list says it is only derived when no list was set. Once the list has been derived it never follows a later change of the alarm picture. Callers building a message by hand should be able to set the alarm picture and the linked pictures, add one picture, and ask for a cover picture. The current list behaviour should stay as it is.

Today the message keeps two picture fields, `linkPhotos` and `alarmPicture`, and exposes neither for writing. The only picture accessor is `getPicurlArray`. On its first call, while `linkPhotos` is null, it creates a list. If `alarmPicture` is not empty, that value goes into the list. The same list object is then returned on every later call. The Chinese comment above the method says the list is generated from the alarm picture when no list has been set. No method in the class sets a list, though, and the javadoc on `linkPhotos` says so outright: only `getPicurlArray` fills it.

That leaves a real gap. The adapter code constructs `new AlarmMessageInfo()` and fills it through setters. That path has no way to attach the alarm picture or the linked pictures, so a message built that way probably always reports an empty picture list. Whatever populates these fields today probably goes around the class, for example by Gson reflection. The second weakness is staleness. The derived list is cached for good. If the picture changed after anyone had asked for the list, the old list would still come back.

I want the class to own its picture state. The plan is a getter and setter for `alarmPicture`, a way to set the whole list explicitly, a way to add one picture, and two small read helpers: whether there is any picture, and which one serves as the cover. The existing `getPicurlArray` contract must survive. It never returns null. Repeated calls return the same list. A caller that adds to it changes it for everyone after. For a null or empty `alarmPicture` it yields an empty list.

The central design question is how a new alarm picture interacts with a list that already exists. One option is to rebuild the list on every call of `getPicurlArray`. That would break the shared-list behaviour that the comment documents and that callers may rely on, so I reject it. Instead I record whether the current list was derived from the alarm picture or given explicitly, using a boolean `linkPhotosFromAlarmPicture`. `setAlarmPicture` drops the list only when it was derived. The next `getPicurlArray` then rebuilds it from the new value. An explicitly set list is never thrown away by a picture change, because that would silently discard data a caller supplied on purpose.

The flag needs care with serialisation. The class is already fed through Gson in the adapter (its nested `AlarmExtData` certainly is), and instances may well be serialised too. Adding a plain field would change what such a round trip writes. I declare the flag `transient`, which Gson skips by default. As a result, the serialised shape of the message stays the same. A message whose `linkPhotos` arrives from JSON gets the flag's default of false. That means "explicit", which is right for a list that came from the server.

Take an example under the present lines: `alarmPicture` is empty when `getPicurlArray` is first called. The result is an empty list, and nothing can change it afterwards except a caller mutating it. Under the new lines, the same first call yields an empty list and marks it as derived. A following `setAlarmPicture("a.jpg")` drops it, and the next `getPicurlArray` returns ["a.jpg"]. A second example: `setPicurlArray` with ["b.jpg", "", "b.jpg", "c.jpg"] stores a fresh list ["b.jpg", "c.jpg"]. After that, `setAlarmPicture("a.jpg")` leaves it untouched, and `getCoverPicurl` returns "b.jpg".

`setPicurlArray` copies the incoming list and skips null, empty and repeated entries. The copy means a caller that keeps modifying its own list does not reach into the message by accident. The filtering mirrors the existing `TextUtils.isEmpty` check that keeps empty pictures out of the derived list. Passing null has a clear meaning: go back to deriving. That resets `linkPhotos` to null and clears the flag, and the next read rebuilds from `alarmPicture` and marks the list derived again.

`addPicurl` works on the current list, so it first goes through `getPicurlArray`. On a message with only an alarm picture, adding "d.jpg" therefore gives ["a.jpg", "d.jpg"], which matches what a caller adding to the returned list would get today. When something is really added, the list stops counting as derived, because the caller has now shaped it. A later `setAlarmPicture` must not wipe that addition. The method returns false for a null or empty url or a duplicate, and in that case it leaves the flag alone. A failed add then does not pin a derived list. The one consequence is that after a successful add the list keeps the old alarm picture even if the picture changes later. I document that rather than try to splice entries.

Duplicate and empty filtering is shared by the bulk setter and the single add. It goes into one private static helper placed after the vehicle accessors, ahead of the nested classes. That keeps the rule in one place. `hasPicture` and `getCoverPicurl` both read through `getPicurlArray`, so they see the same derived or explicit list as everyone else. `getCoverPicurl` returns null for an empty list instead of throwing. Callers need a simple way to decide whether to show a thumbnail at all.

Several comments become false or incomplete and need mending. The javadoc on `linkPhotos` claims only `getPicurlArray` fills it. The javadoc on `alarmPicture` says only that the list is seeded from it. The inline comment in `getPicurlArray` says the list is built only on the first call and later calls return the same list. That now holds only until `setAlarmPicture` or `setPicurlArray` replaces it. I also extend the class header comment with a sentence on where the picture list comes from, since the header summarises the message's behaviour.

Nothing existing is renamed or removed. The `getPicurlArray` name, return type and never-null guarantee stay. No other field, default or accessor is touched. The callers that read device ids, alarm source ids, levels, face info, handle infos and link record channels all compile and behave as before. `TextUtils`, `ArrayList` and `List` are already imported, so the change needs no new import.

A test should pin down several things. A fresh message with an alarm picture of "a.jpg" returns ["a.jpg"], and two calls return the same instance. A message with no picture returns an empty, non-null list. Setting a new alarm picture after a derived read produces the new picture on the next read. Setting a new alarm picture after an explicit `setPicurlArray` leaves the explicit list. `setPicurlArray` copies its argument and drops empty and duplicate entries. `setPicurlArray(null)` returns to derivation. `addPicurl` rejects empty and duplicate urls with false and keeps added entries across a picture change. Finally, `getCoverPicurl` is null for no pictures and the first entry otherwise.

One edge remains worth stating. A caller that holds a reference to a derived list keeps that now-stale object after `setAlarmPicture` drops it. That is the same as any replacement of a field value and is inherent in returning the live list. Since the shared-list behaviour has to stay, I accept it.

@@ -4,7 +4,9 @@
  * from their fields: getDeviceId reads deviceCode, getLevel reads alarmGrade, getName reads
  * alarmSourceName, and both getAlarmSourceId and getNodeCode read nodeCode. A new message starts
  * unread and unprocessed, with non-null message text. Nested static classes carry the linked
- * channels, extended data, face match and vehicle details.
+ * channels, extended data, face match and vehicle details. The picture list is either set
+ * explicitly or, failing that, derived from the single alarm picture, and a derived list follows
+ * later changes of that picture.
  */
 package com.android.business.entity;
 
@@ -21,9 +23,15 @@
     }
 
     /**
-     * Private with no setter in this class; only getPicurlArray fills it.
+     * Either the list given to setPicurlArray (possibly grown by addPicurl), or a list that
+     * getPicurlArray derived from alarmPicture; null until one of those happens.
      */
     private List<String> linkPhotos; // 关联图片列表
+    /**
+     * True while linkPhotos was derived from alarmPicture, so that a new alarm picture can replace
+     * it. Transient so that it never becomes part of serialized data.
+     */
+    private transient boolean linkPhotosFromAlarmPicture;
     private String deviceName; // 设备名称
     private String deviceCode; // 设备编号
     private String channelCode; // 通道编号
@@ -42,7 +50,8 @@
     private String alarmSourceName; // 告警名称
     private AlarmExtData alarmExtData; // 告警扩展数据
     /**
-     * getPicurlArray seeds the image list from this value.
+     * getPicurlArray seeds the image list from this value unless a list was set explicitly;
+     * setAlarmPicture refreshes a list that was derived from the previous value.
      */
     private String alarmPicture; // 图片参数
     private int nodeType; // 场所节点类型
@@ -194,6 +203,22 @@
         this.alarmExtData = alarmExtData;
     }
 
+    public String getAlarmPicture() {
+        return alarmPicture;
+    }
+
+    /**
+     * A picture list that getPicurlArray derived from the previous picture is dropped and rebuilt
+     * on the next call; an explicitly set list is left alone.
+     */
+    public void setAlarmPicture(String alarmPicture) {
+        this.alarmPicture = alarmPicture;
+        if (linkPhotosFromAlarmPicture) {
+            linkPhotos = null;
+            linkPhotosFromAlarmPicture = false;
+        }
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
@@ -276,17 +301,62 @@
 
     // 未设置图片列表时，由告警图片生成
     public List<String> getPicurlArray() {
-        // The list is built only on the first call, while it is still null; later calls return the
-        // same list, so a caller that adds to it changes it for every later caller. For example,
-        // with alarmPicture "a.jpg" the first call yields ["a.jpg"], and with a null or empty
-        // picture it yields an empty list, never null.
+        // The list is built from alarmPicture only while no list is held; later calls return the
+        // same list until setAlarmPicture or setPicurlArray replaces it, so a caller that adds to
+        // it changes it for every later caller. For example, with alarmPicture "a.jpg" the first
+        // call yields ["a.jpg"], and with a null or empty picture it yields an empty list, never
+        // null.
         if (linkPhotos == null) {
             linkPhotos = new ArrayList<>();
             if (!TextUtils.isEmpty(alarmPicture)) {
                 linkPhotos.add(alarmPicture);
             }
+            linkPhotosFromAlarmPicture = true;
         }
         return linkPhotos;
+    }
+
+    /**
+     * Sets the linked pictures explicitly. Null, empty and repeated urls are skipped and the given
+     * list is copied, so later changes to it are not seen here. Passing null goes back to deriving
+     * the list from the alarm picture.
+     */
+    public void setPicurlArray(List<String> picurls) {
+        linkPhotosFromAlarmPicture = false;
+        if (picurls == null) {
+            linkPhotos = null;
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String picurl : picurls) {
+            addDistinctPicurl(photos, picurl);
+        }
+        linkPhotos = photos;
+    }
+
+    /**
+     * Appends one picture to the current list. Returns false for a null or empty url or one that
+     * is already present. Once a picture is added the list counts as set explicitly, so a later
+     * setAlarmPicture no longer replaces it.
+     */
+    public boolean addPicurl(String picurl) {
+        if (!addDistinctPicurl(getPicurlArray(), picurl)) {
+            return false;
+        }
+        linkPhotosFromAlarmPicture = false;
+        return true;
+    }
+
+    public boolean hasPicture() {
+        return !getPicurlArray().isEmpty();
+    }
+
+    /**
+     * The first linked picture, used as the cover of the alarm, or null when there is none.
+     */
+    public String getCoverPicurl() {
+        List<String> photos = getPicurlArray();
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     public String getMessage() {
@@ -320,6 +390,14 @@
 
     public void setVehicleSurveyAlarmInfo(VehicleSurveyAlarmInfo vehicleSurveyAlarmInfo) {
         this.vehicleSurveyAlarmInfo = vehicleSurveyAlarmInfo;
+    }
+
+    private static boolean addDistinctPicurl(List<String> photos, String picurl) {
+        if (TextUtils.isEmpty(picurl) || photos.contains(picurl)) {
+            return false;
+        }
+        photos.add(picurl);
+        return true;
     }
 
     /**
